The admin list screen has a page number text view next to the paging controls, but nothing ever writes to it. After a page loads, that label stays at its layout default. It should show which page is displayed and how many pages there are, so users know where they are without reading the seek bar.

After each page arrives, `updateMemberList` rebuilds both member lists from `pagination.items`. It also sets the previous and next chevrons from `currentPage` and `lastPage`, moves `pageSeekBar` to `currentPage` and makes the recycler visible again. `pageNumberText` is looked up in `onCreate` but is never written to. So the only sign of the current position is the seek bar, and it does not show the page count at all. Both numbers the label needs are already on `pagination`, so this is a missing piece of the paging display, not a missing data source.

I want a small helper next to the other page-handling methods that writes `currentPage + " / " + lastPage` into `pageNumberText`. `updateMemberList` will call it right after the seek bar is updated. That is the one point where `pagination` is known to be non-null and already reflects the page that was actually loaded. I considered setting the text inside `goToNextPage` and `goToPreviousPage` as soon as the target label is computed. I rejected that because the label could then name a page that never loads, for example when no entry in `pagination.pages` matches or the request fails. Updating only on arrival keeps the label in step with the rows on screen, just as the seek bar and the chevrons already are. I am keeping the format to digits and a slash, so no translated strings are needed.

Some examples. With `currentPage` 2 and `lastPage` 5, the label shows "2 / 5" where today it shows whatever the layout holds. A single-page room shows "1 / 1", while both chevrons are greyed out as before. Button states, the seek bar progress, recycler visibility and the list contents do not change. The comment above the seek bar line needs to mention the label as well. A test should load a page with known `currentPage` and `lastPage` values and check that the label text is exactly those two numbers joined by " / ". It should also check that the label updates when the user moves to the next page.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Writes the displayed page and the page count into pageNumberText, e.g. "2 / 5", so the
+     * position can be read without the seek bar. Only called once pagination holds a loaded page.
+     */
+    public final void showPageNumber() {
+        pageNumberText.setText(pagination.currentPage + " / " + pagination.lastPage);
+    }
+
+    /**
      * Rebuilds memberList and displayedMembers from pagination.items, reading the keys nomprenom,
      * image, member, badge, superAdmin and border. A missing key leaves null in that FriendInfo2
      * field, and the sixth constructor argument is always an empty string.
@@ -239,8 +247,10 @@
             }
         }
 
-        // The seek bar tracks currentPage, and the list that page navigation hid is shown again.
+        // The seek bar and the page number text track currentPage, and the list that page
+        // navigation hid is shown again.
         pageSeekBar.setProgress(pagination.currentPage);
+        showPageNumber();
         memberRecycler.setVisibility(View.VISIBLE);
     }
     /**
